When a view asks for a new ad while its previous request is still running, the earlier request task is silently overwritten in the table of pending tasks and never closed. It keeps running, and its late response is reported under the same view id. It can be handed to the new request's UI manager, and it closes the newer task as if that one had finished. The task is also recorded only after it has been started, and clearing all ads closes tasks without dropping them. Each view should have at most one live request, and the table should hold only live tasks.

Every request is keyed by the view's hashCode. sendAdRequest calls registerView, which stores a fresh RFMMediationManager under that key. It then builds an AdRequestTask with the same taskId, starts it and, at the very end, calls storeRequestTask, which does a bare requestTasks.put. If a task for that view is already in the SparseArray, the put replaces it and the old task keeps running, with nothing left holding it.

This is reachable. requestAd denies a view as busy only when it is waiting, in a landing view or resized. As far as I can tell, a view in BANNER_REQ or INTERSTITIAL_REQ state probably does not match any of those checks, so a second request from the same view goes straight through.

Here is what that does with a view whose hashCode is 42. The first request stores task A under 42, and a second request replaces it with task B. When A completes, processAdResponse(response, 42, null) runs. getUIManager(42) returns the manager made for the second request, so A's response is posted to it as if it answered B. Then cancelRequestTask(42) finds B, removes it and closes it, so the request that should win is the one cancelled. With the fix, storing B under 42 closes A at that moment. Since the task is an AsyncTask, closing it probably cancels it so that its response is never delivered. The map then holds B alone, and B's own response is the one that reaches the manager and removes B.

The second weakness is ordering. The task is started first and recorded last. If performAction is driven from a thread other than the one onPostExecute runs on, a response can reach cancelRequestTask before storeRequestTask has run. cancelRequestTask then finds nothing, and the task is stored afterwards and stays in the map as if pending. Storing the task before it is started closes that window. A stored task is then always there when its response arrives.

Moving the store forward has a consequence in the failure path. executeOnExecutor is wrapped in a try, and the catch returns false after telling the listener the request could not be started. A task stored before a failed start would then look pending, so the catch has to take it out again. I remove it only if the entry under taskId is still this very task, compared by reference, and I don't close it, because it never ran. I considered reusing cancelRequestTask there, but that would also close the task. It would not check that the entry is the same object either.

Closing the previous task belongs inside storeRequestTask, under the same requestTasks lock as the put. That way no other thread can slip a task in between the lookup and the replacement. I put the new task first and close the old one afterwards, so that an exception from close, which the existing catch swallows, cannot leave the new task unrecorded. I skip the old task when it is the same object or already cancelled, which mirrors the isCancelled check in cancelRequestTask. An alternative would be to reject the new request while one is pending. But requestAd reports denials through onAdRequested with fixed texts, and adding a new denial would change what callers see. Replacing matches the existing comment in sendAdRequest, which already says a repeated request replaces the earlier mediation manager. I extend that comment to say the pending task is closed too.

closeRequestTasks has the same problem on a larger scale. It walks requestTasks without taking the lock, and it calls close on every entry, even ones already cancelled. It then clears managers but never clears requestTasks, so the closed tasks stay listed as pending. A later storeRequestTask for one of those views would find a dead task as its predecessor. I wrap the loop in synchronized (requestTasks), close only tasks that are non-null and not cancelled, and clear the map inside the lock. The early return for an empty map and the nulling of managers stay as they are.

Custom requests go through performCustomRequest, which never stores a task, so nothing changes for them. I also leave processAdResponse alone. Making it drop responses for unknown task ids would wrongly drop custom responses, which have no stored task. The end of sendAdRequest loses its storeRequestTask call, because the task is now stored right after it is built, using taskId. taskId is the same hashCode the old call used.

A test should issue two requests from the same view with a task that does not finish, and check three things: the first task is closed, only the second is stored, and the second request still returns true. It should also make executeOnExecutor throw, and check that the listener gets the denial, that false is returned and that requestTasks has no entry for the view. A third test should call clearAds with pending tasks and check that each live task is closed once, that a cancelled one is not closed again and that requestTasks ends up empty.

@@ -135,7 +135,9 @@
 	}
 	
 	/**
-	 * store the request task in a Map and provide it Id derived from AdView.hashCode()
+	 * store the request task in a Map and provide it Id derived from AdView.hashCode(),
+	 * a task already stored under that Id belongs to an earlier request of the same view
+	 * and is closed, so that a view has at most one pending request
 	 * @param reqTask	an instance of Ad request task
 	 * @param adviewId	the AdView hashcode required as Id for this Ad request task
 	 */
@@ -143,7 +145,14 @@
 	private void storeRequestTask(AdRequestTask reqTask, long adviewId) {
 		try {
 				synchronized (requestTasks) {
+						AdRequestTask previousTask = requestTasks.get((int)adviewId);
 						requestTasks.put((int)adviewId, reqTask);
+						// The earlier task would otherwise keep running and report its response
+						// under this same Id, where the new request's UI manager would take it.
+						if (previousTask != null && previousTask != reqTask
+								&& !previousTask.isCancelled()) {
+							previousTask.close();
+						}
 				}
 
 		} catch (Exception e) {
@@ -317,13 +326,15 @@
 		boolean result = false;
 		// The task id is the view's hashCode, which is the same key processAdResponse later uses
 		// to find the UI manager. A repeated request from the same view replaces that view's
-		// earlier mediation manager.
+		// earlier mediation manager, and its pending request task, which is closed.
 		taskId = registerView(rfmAdView);
 		adRequest = rfmAdView.getAdRequest();
 		urlPath = adRequest.getRFMServerName();
 		parameters = adRequest.createRFMRequestParamsList(rfmAdView.getContext(), rfmAdView.isCacheableAd()) ;
 		AdRequestTask requestTask = new AdRequestTask(this,
 				rfmAdView.getUserAgent(),rfmAdView.getContext(), taskId);
+		// The task is stored before it starts, so its response always finds it in requestTasks.
+		storeRequestTask(requestTask, taskId);
 		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool executor
 		// is used to let requests from several views run at once.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -341,6 +352,11 @@
 			} catch (Exception e) {
 				if(RFMLog.canLogErr())
 					Log.e(LOG_TAG, "Exception"+e.getMessage()+e.getCause());
+				// the task never started, so it must not be left behind as pending
+				synchronized (requestTasks) {
+					if (requestTasks.get((int)taskId) == requestTask)
+						requestTasks.remove((int)taskId);
+				}
 				if (rfmAdView.getRFMAdViewListener() != null)
 					rfmAdView.getRFMAdViewListener().onAdRequested(rfmAdView,
 							"Ad Request Denied: request could not be started", false);
@@ -374,7 +390,6 @@
 			}
 		}
 		
-		storeRequestTask(requestTask, rfmAdView.hashCode());
 		result = true;
 		
 		return result;
@@ -399,10 +414,16 @@
 
 			// close all pending requests
 		 
-			for(int i=0; i < requestTasks.size(); i++ ){
-				int key = requestTasks.keyAt(i);
-				AdRequestTask requestTask = requestTasks.get(key);
-				requestTask.close(); // close all the requests tasks
+			synchronized (requestTasks) {
+				for(int i=0; i < requestTasks.size(); i++ ){
+					int key = requestTasks.keyAt(i);
+					AdRequestTask requestTask = requestTasks.get(key);
+					// a task already cancelled is not closed a second time
+					if (requestTask != null && !requestTask.isCancelled())
+						requestTask.close(); // close all the requests tasks
+				}
+				// the closed tasks are no longer pending, none of them stays in the map
+				requestTasks.clear();
 
 			}
 			managers.clear(); // clear all the adview references
